A tap on a category row can report the wrong category. If the category list changes after the rows are drawn, tapping a row hands over whatever now sits at the row's old position, or crashes when that position no longer exists. A tap must always mean the category the user sees on the row, reported with the position it holds in the list now. If that category is no longer in the list, the tap should report nothing. Whenever a tap shows that a row is out of date, the rows should be redrawn.

The click handler that getView attaches captures only the row's position. The category is not captured: the handler calls categoryList.get(position) when the finger comes down. The text on the row, however, was set from categoryList.get(position) at bind time. So the same expression is evaluated at two different moments, and nothing makes the two results agree if the list has changed in between.

That gap matters because of where the list comes from. Both CashRegisterActivity and ReceiveCashActivity build this adapter from CustomApp.categoryMsgList, so one list serves two screens. The adapter probably holds that very list and not a copy, so when other code adds or removes a category, rows that are already drawn stay as they were until they are bound again, while the handler already reads the new contents.

Take a list holding Food, Drinks and Toys, all three rows drawn, and then Food removed without a rebind. The row showing Drinks was bound at position 1. A tap on it today evaluates categoryList.get(1), which is now Toys, so the listener receives 1 and Toys. The row showing Toys was bound at position 2, and categoryList.get(2) on a two-element list throws IndexOutOfBoundsException. The row still showing Food quietly reports 0 and Drinks.

The cause is that a row remembers where it was but not what it was. I therefore let the ViewHolder carry both the position and the category it was last bound with, and set the text from that stored category. What the user reads and what the tap refers to then come from one place. Since the handler can read everything from the holder, it no longer needs replacing on each bind; I attach it once when the row is inflated. Recycling stays safe because every pass through getView overwrites both values before the row is shown.

Merely capturing the category in the present handler would be smaller, but it only fixes half of the answer. The listener also gets a position, and CashRegisterActivity, which registers a listener, also calls setChoicePos(position), probably with that number. Handing over Drinks with the old position 1 would put the highlight on Toys once the rows are bound again. The position therefore has to be looked up at tap time, against the list as it stands. Copying the list in the adapter is the other obvious route, but then later changes to the shared list would never reach the rows, and the activities may well rely on them doing so.

The lookup tries the drawn position first and only then searches with indexOf. In the ordinary case, where nothing has changed, that is a single comparison, and it gives the same position and the same element as today. The order also matters for correctness: if two rows hold equal categories, indexOf alone would always answer with the first of them, and a tap on the second would move to the wrong row. After the change in the example, the Drinks row yields 0 and Drinks, and the Toys row yields 1 and Toys instead of throwing.

When the category is gone, as with Food, there is no truthful position to report, so the listener is not called. Doing nothing at all would leave a dead row on the screen, so I call notifyDataSetChanged whenever the current position differs from the drawn one. That covers both the missing category and the moved one. I read the current category from the list before notifying, so the arguments are settled even if the notification causes an immediate rebind of the same holder.

One consequence needs to be accepted knowingly. The match uses equals, and I still have to check whether ProductCategoryMsg defines it. If it does not, a list refilled with fresh objects counts as a list without the old ones, and the first tap on a stale row only redraws the rows. The next tap then works. I prefer that to guessing from the position, which is exactly the mistake being fixed, or from the name, which need not be unique.

The highlight itself stays an index: setChoicePos still only stores the number, and getView still compares it with the row's position. A tap made while no listener is set still fails when there is a category to report, just as it does now; that is a separate question. The opening comment does need new wording, because a tap no longer simply passes on the row's position.

A test should bind the three rows, remove Food from the list without rebinding, and click each row in turn. It should pin down 0 with Drinks, 1 with Toys, no call for Food, and a data set notification each time. A second case with an unchanged list should expect the drawn position, the same category object and no notification. A third should rebind one row view to another position and check that its click reports the new row, since the handler now outlives a single bind.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories in a list where the row at choicePos is marked selected and colored
  * orange while the others are light gray. Views are recycled through a ViewHolder stored in each
- * row's tag. A tap on a row only passes its position and category to OnMyItemClickListener. The
+ * row's tag. A tap on a row passes the category drawn there, with its current position in the
+ * list, to OnMyItemClickListener; if that category has left the list, nothing is passed. A tap
+ * that finds its row out of date also asks for the rows to be redrawn. The
  * highlight moves only through setChoicePos, which stores the index without redrawing, so rows
  * change color only after they are bound again.
  */
@@ -33,6 +35,9 @@
     public class ViewHolder {
         private TextView categoryName;
         private RelativeLayout rl_itemreceivecash_text;
+        // What the row showed when it was last bound; the list may have changed since.
+        private int position;
+        private ProductCategoryMsg category;
     }
 
     /**
@@ -81,6 +86,15 @@
             viewHolder.rl_itemreceivecash_text = (RelativeLayout)convertView
                     .findViewById(R.id.rl_itemreceivecash_text);
 
+            // One listener per row view is enough, because it reads the row's current content
+            // from the holder.
+            viewHolder.rl_itemreceivecash_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(viewHolder);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,16 +109,12 @@
             viewHolder.rl_itemreceivecash_text.setSelected(false);
             viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.light_gray));
         }
-        // The listener is attached again on each bind so it captures this row's position, not the
-        // one the view held earlier.
-        viewHolder.rl_itemreceivecash_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMyItemClick(position, categoryList.get(position));
-            }
-        });
+        // The holder is refilled on each bind, so a tap refers to the category whose name is
+        // drawn here and not to the one the view showed earlier.
+        viewHolder.position = position;
+        viewHolder.category = categoryList.get(position);
 
-        viewHolder.categoryName.setText(categoryList.get(position).getName());
+        viewHolder.categoryName.setText(viewHolder.category.getName());
 
         return convertView;
     }
@@ -116,4 +126,35 @@
     public void setChoicePos(int choicePos) {
         this.choicePos = choicePos;
     }
+
+    /**
+     * Reports the category drawn in the tapped row with the position it has in the list now. A
+     * category that is no longer in the list is not reported.
+     */
+    private void reportClick(ViewHolder viewHolder) {
+        int currentPosition = findCurrentPosition(viewHolder.position, viewHolder.category);
+        boolean inList = currentPosition != -1;
+        // Read before notifying, which may bind the holder to another row.
+        ProductCategoryMsg category = inList ? categoryList.get(currentPosition) : null;
+
+        if (currentPosition != viewHolder.position) {
+            // The rows were drawn from an older state of the list.
+            notifyDataSetChanged();
+        }
+        if (inList) {
+            listener.onMyItemClick(currentPosition, category);
+        }
+    }
+
+    /**
+     * Returns -1 if the category is no longer in the list.
+     */
+    private int findCurrentPosition(int drawnPosition, ProductCategoryMsg category) {
+        // The drawn position is tried first so that equal categories in two rows stay apart.
+        if (drawnPosition < categoryList.size()
+                && category.equals(categoryList.get(drawnPosition))) {
+            return drawnPosition;
+        }
+        return categoryList.indexOf(category);
+    }
 }
